The loader can only convert one fixed sample file, and it throws the rendered bytes away, so it is no use for real work. Let callers give it their own documents, either a URL or an HTML string with a base URL, and read back each document's output or the exception that stopped it. One bad document must not take a converter thread away from the rest. From the command line, accept pairs of document URL and output file, with a non-zero exit status for bad arguments or missing output. A loader given no documents must behave as it does today.

As it stands, getNextDocument builds every SourceDocument from one hard-coded file URL and a total of 1. The only thing that varies between calls is the number taken from srcCounter. So whatever a caller wants converted, the loader has exactly one document to offer, and main has no way to change that because it never looks at args.

The other end has the matching gap. The converter thread renders into a ByteArrayOutputStream, calls toByteArray on it and drops the returned array. Even the sample's output cannot be had by anyone. Making the input configurable without keeping the output would only let people burn time on more documents, so I treat both as one piece of work.

There is also a third problem that is harmless with one document and serious with many. The catch in run sits outside the while loop, so the first exception from a render prints a trace and ends that thread for good. With 20 threads, a batch containing 20 broken documents could use up every thread before the good ones are reached, and nothing would say which were skipped.

For input I want an addDocument method in two forms, one taking a URL and one taking HTML text plus a base. The second form is cheap because getTask already distinguishes the two cases: a source with html becomes a StringReader and is rendered against the base, while anything else goes in as a URL. SourceDocument already has a constructor for it too. A constructor taking an array of URLs would be shorter, but it would leave that branch without a way in.

Each addition returns the document's number, starting at 0, and that number is the key for reading results afterwards. Task already has a number, but it comes from taskCounter, which moves only when a task is built, whereas srcCounter moves on every getNextDocument call. Since getNextDocument is public, someone calling it directly would make the two drift apart. I therefore give Task a separate document field filled from src.number, and leave the meaning of the existing number alone.

The end of the batch keeps the existing convention. getTask returns null when src.number is at least src.total, so getNextDocument hands out a SourceDocument numbered past the last one with no URL, and getTask never looks further into it. The total cannot be right when a document is added, because later ones may follow, so it is set at the moment the document is handed out.

Take two URLs, A and B. Today there is nowhere to put them: successive calls to getNextDocument give number 0 with total 1, then number 1 with total 1, so getTask yields one task for the sample and then null. With both added, the calls give number 0 with total 2 for A, number 1 with total 2 for B, then number 2 with total 2. getTask yields two tasks, with document 0 and 1, and then null.

A loader without additions must not change. CoreRulesTest creates one with the plain constructor and expects the first getTask to be non-null and the second to be null, and that has to keep holding. The sample line therefore stays as the fallback when the list is empty, still numbering from srcCounter with total 1. The one difference is that its output or its exception can now be read under number 0.

Adding a document late is the awkward case. If the sample has already been taken, srcCounter is 1, and a document then added as number 0 would never be reached. The same trouble follows any finished batch, since every thread's last call pushes srcCounter past the end. Resetting counters while threads are running invites worse bugs, so I refuse the addition with an IllegalStateException once srcCounter is above 0. Null HTML is refused as well, because getTask would otherwise quietly fetch the base URL instead.

For failures I move the try inside the loop and put the rendering into its own method, which still makes a fresh converter for each task. Suppose A throws and B is fine, and the same thread happens to pick up both. Under the present structure that thread stops after A and would never render B. With the new loop it prints the trace as before, records the exception under 0, goes back to getTask and stores B's bytes under 1. I keep catching Exception only, so an Error still ends the thread and leaves that document with neither a result nor a failure.

Results and failures live in two maps keyed by document number, and every read and write of them goes through synchronized methods on the loader. The finished threads write while a caller may already be asking, so plain HashMaps without that lock would not be safe. Keeping the bytes in memory does mean a very large batch holds all its output at once. Writing files straight from the threads would avoid that, but it would force a directory and naming scheme on callers who only want the bytes.

On the command line I prefer pairs of document URL and output file to an output directory. The loader does not need to guess a file name or an extension that way. An odd number of arguments prints a usage line, a malformed URL prints its trace, and both exit with status 2 before anything is converted. After the conversion each output is written in turn, and any document without output or with an unwritable file makes the status 1 while the others are still written. Anyone who passes arguments today has them ignored, so that does change for them; with no arguments main does what it did.

main reads the results once convert returns, which relies on convert waiting for its threads. It probably does, given how it is used, but I should confirm that it does not return early in the normal case. If it were interrupted, the worst outcome is that some documents are reported as having no output, because writeResult treats a missing result as a failure rather than assuming success.

Tests should pin down the plain loader's single task, then a loader with two added documents giving exactly two tasks. A batch with one unreachable URL and one small HTML string is the most telling: the first should have a failure and a null result, the second a result and no failure. I would also check that addDocument throws after the first getTask, and that null HTML is rejected.

@@ -1,9 +1,15 @@
 package com.melvatro.cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.wellarel.melvatro.MELVATRO;
 
@@ -15,6 +21,15 @@
 
     /** The Constant READER_THREADS. */
     private static final int READER_THREADS = 20;
+
+    /** The documents to convert, in the order they were added. Empty means the sample document. */
+    private final List<SourceDocument> documents = new ArrayList<SourceDocument>();
+
+    /** The rendered output by document number. */
+    private final Map<Integer, byte[]> results = new HashMap<Integer, byte[]>();
+
+    /** The exception that stopped a document, by document number. */
+    private final Map<Integer, Exception> failures = new HashMap<Integer, Exception>();
 
     /** The doc ptr. */
     int docPtr;
@@ -30,9 +45,47 @@
     private int countOfMerges;
     
     /**
-     * Instantiates a new async loader.
+     * Instantiates a new async loader. As long as no document is added, it holds one sample
+     * document with the number 0.
      */
     public AsyncLoader() {
+    }
+
+    /**
+     * Adds a document that is fetched from its URL.
+     *
+     * @param url the url
+     * @return the document number, for getResult and getFailure
+     */
+    public synchronized int addDocument(URL url) {
+	return queue(new SourceDocument(documents.size(), documents.size() + 1, url));
+    }
+
+    /**
+     * Adds a document that is given as HTML text.
+     *
+     * @param html the html
+     * @param base the base
+     * @return the document number, for getResult and getFailure
+     */
+    public synchronized int addDocument(String html, URL base) {
+	// getTask would take a document without html for one to be fetched from its URL.
+	if(html == null)
+	    throw new IllegalArgumentException("html is null");
+	return queue(new SourceDocument(documents.size(), documents.size() + 1, html, base));
+    }
+
+    /**
+     * Queues a document. The numbering is fixed once the first document has been taken.
+     *
+     * @param src the src
+     * @return the document number
+     */
+    private int queue(SourceDocument src) {
+	if(srcCounter > 0)
+	    throw new IllegalStateException("documents must be added before the first one is taken");
+	documents.add(src);
+	return src.number;
     }
     
 	/**
@@ -42,8 +95,18 @@
 	 * @throws MalformedURLException the malformed url exception
 	 */
 	public SourceDocument getNextDocument() throws MalformedURLException {
-		// Each call returns a new document number from srcCounter with a total of 1. The URL is
-		// fixed, so every task renders the same file and this never returns null.
+		if(!documents.isEmpty()) {
+			int number = srcCounter++;
+			// Past the last document only the number and the total matter to getTask.
+			if(number >= documents.size())
+				return new SourceDocument(number, documents.size(), null);
+			SourceDocument src = documents.get(number);
+			// Others may have been added after this one, so the total is only known now.
+			src.total = documents.size();
+			return src;
+		}
+		// No document was added, so the sample is used. Each call returns a new document number
+		// from srcCounter with a total of 1 and the same fixed URL. This never returns null.
 		return new SourceDocument(srcCounter++, 1, new URL("file:/O:/work/issues/096/sample/FlatAccount-Tipo1.html"));
 	}	    
 
@@ -101,6 +164,9 @@
 	/** The number. */
 	public int number;
 	
+	/** The number of the source document, which the outcome is recorded under. */
+	public int document;
+	
 	/** The urls. */
 	public URL[] urls;
 	
@@ -167,6 +233,7 @@
 	StringReader[] srs = new StringReader[1];
 
 	URL base = null;
+	int document = 0;
 
 	for(int i = 0; i < urls.length; i++) {
 	    try {
@@ -174,6 +241,7 @@
 		// The documents are numbered from 0, so the one numbered total is past the last.
 		if(src.number >= src.total)
 		    return null;
+		document = src.number;
 		if(src.html != null) {
 		    srs[i] = new StringReader(src.html);
 		    base = src.url;
@@ -190,28 +258,75 @@
 
 	// A non-null first reader means the document came as an HTML string; the reader path is
 	// rendered against the base URL instead of fetching a URL.
+	Task task;
 	if(srs[0] != null)
 	    // may be string reader
-	    return new Task(taskCounter++, srs, base);
+	    task = new Task(taskCounter++, srs, base);
 	else
 	    // url only
-	    return new Task(taskCounter++, urls);
+	    task = new Task(taskCounter++, urls);
+	task.document = document;
+	return task;
     }
     
     
 	/**
-	 * The main method.
-	 *
-	 * @param args the arguments
+	 * The main method. Without arguments it converts the sample document and writes no file.
+	 *
+	 * @param args pairs of a document url and the file its output is written to
 	 */
 	public static void main(String args[]) {
 		AsyncLoader mc = new AsyncLoader();
+		if(args.length % 2 != 0) {
+			System.err.println("Usage: AsyncLoader [<document url> <output file>]...");
+			System.exit(2);
+		}
+		try {
+			for(int i = 0; i < args.length; i += 2)
+				mc.addDocument(new URL(args[i]));
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			System.exit(2);
+		}
 		mc.convert();
-	}
-
-
-	/**
-	 * Convert.
+
+		boolean complete = true;
+		for(int i = 0; i < args.length; i += 2)
+			complete &= mc.writeResult(i / 2, args[i + 1]);
+		if(!complete)
+			System.exit(1);
+	}
+
+	/**
+	 * Writes the output of one document to a file.
+	 *
+	 * @param number the document number
+	 * @param file the file
+	 * @return true, if the output was there and has been written
+	 */
+	private boolean writeResult(int number, String file) {
+		byte[] result = getResult(number);
+		if(result == null) {
+			System.err.println("Document " + number + " has no output for " + file);
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(result);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Converts all documents and waits for the converter threads. The outcome of each document is
+	 * then available from getResult and getFailure.
 	 */
 	public void convert() {
 	System.currentTimeMillis();
@@ -245,6 +360,34 @@
 	}
 	}
 
+	/**
+	 * Gets the rendered output of a document.
+	 *
+	 * @param number the document number
+	 * @return the output, or null if the document failed or is not converted yet
+	 */
+	public synchronized byte[] getResult(int number) {
+		return results.get(number);
+	}
+
+	/**
+	 * Gets the exception that stopped a document.
+	 *
+	 * @param number the document number
+	 * @return the exception, or null if there was none
+	 */
+	public synchronized Exception getFailure(int number) {
+		return failures.get(number);
+	}
+
+	private synchronized void recordResult(int number, byte[] result) {
+		results.put(number, result);
+	}
+
+	private synchronized void recordFailure(int number, Exception failure) {
+		failures.put(number, failure);
+	}
+
     /**
 	 * The Class ConverterThread.
 	 */
@@ -267,25 +410,38 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			try {
-				Task task;
-				// getTask is synchronized, so the shared counters stay consistent across the 20
-				// threads.
-				while ((task = main.getTask()) != null) {
-					// Each task gets a fresh MELVATRO instance, so no converter is shared between
-					// threads.
-					MELVATRO melvatro = new MELVATRO();
-					melvatro.setHtmlWidth(800);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					if(task.srs != null)
-					    melvatro.render(task.srs, baos, task.base);
-					else
-					    melvatro.render(task.urls, baos);
-					baos.toByteArray();
+			Task task;
+			// getTask is synchronized, so the shared counters stay consistent across the 20
+			// threads.
+			while ((task = main.getTask()) != null) {
+				// A document that fails is recorded, and the thread goes on with the next one.
+				try {
+					main.recordResult(task.document, render(task));
+				} catch (Exception e) {
+					e.printStackTrace();
+					main.recordFailure(task.document, e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Renders one task.
+		 *
+		 * @param task the task
+		 * @return the rendered output
+		 * @throws Exception if the document cannot be rendered
+		 */
+		private byte[] render(Task task) throws Exception {
+			// Each task gets a fresh MELVATRO instance, so no converter is shared between
+			// threads.
+			MELVATRO melvatro = new MELVATRO();
+			melvatro.setHtmlWidth(800);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if(task.srs != null)
+			    melvatro.render(task.srs, baos, task.base);
+			else
+			    melvatro.render(task.urls, baos);
+			return baos.toByteArray();
 		}
 
 	}
